Entering a room by id first fetches its status, and every answer that arrives opens a room. If that takes longer than the double-tap time and the user picks another room, or goes back to the one already open, the late answer still opens its room, so the slowest answer decides where the user ends up. A different room picked within the double-tap time is simply ignored.

The user's latest choice should win. A superseded enter should open nothing and show no error, and picking another room while a status is still awaited should take effect immediately. Double taps on the same room stay ignored.

The weakness sits between asking for a room and opening it. enterById records lastEnterTime and lastSource, asks the api for the status and hands over two lambdas. The success lambda calls start for whatever status comes back, and the failure lambda shows chat_room_error_join. Neither asks whether the user still wants that room. Once two requests are under way, both of them open something, in the order the network happens to answer.

The only protection is checkIntercept, which compares the time since the last enter with ENTER_GUARD_MS, 800 milliseconds. Its comment speaks of a second tap while the first enter still runs, but the code knows nothing of whether an enter is running. A fetch that takes 1500 milliseconds outlives the guard by 700, and in that gap a tap starts another independent enter.

An example: the user taps room 1001 at clock time 50000, and its status takes 3000 milliseconds. At 51000 they tap room 2002, whose status takes 500. The guard lets the second tap through because 1000 is not below 800. Room 2002 opens at 51500, and then at 53000 the answer for 1001 calls start and pulls the user into a room they had given up on. lastSource still holds the source given for 2002, so even the recorded origin belongs to the wrong room.

The opposite fault shows inside the guard time. If the tap on 2002 comes at 50400, checkIntercept returns true and enterById returns silently. The user has changed their mind, nothing has been opened yet, and the room they no longer want is the one that appears. The guard is meant for double taps, and a tap on a different room is not one.

Returning to the open room has the same hole. resumeCurrent sets lastSource and calls openRoom, and a status still being fetched remains free to open its room afterwards. The start method probably leaves the open room when a different one is entered, so a late answer could throw the user out of the room they have just returned to. MainActivity and GameLauncher both call resumeCurrent, so this is an ordinary path and not a corner.

What is missing is a notion of the enter that currently counts. I keep one in a static field, pendingEnter, holding a small PendingEnter object with the context, the room id and the extras. The object receives the answer itself: onStatus and onFailure both go through finish, which returns false when the field no longer points at this object. A superseded enter therefore does nothing at all, neither opening a screen nor showing an error about a room nobody is waiting for. When it does still count, finish clears the field and the handling of a null status, a zero id and a failure is what the lambdas do today.

I compare object identity and not room ids. Suppose room 1001 is tapped at 50000 and again at 51000 while the first status is outstanding. Both requests have the same id, so an id comparison would accept whichever answer came first, even that of the replaced request. With identity, only the second request may open it. The cost is that the second tap waits for its own answer, though the first might arrive a little sooner.

The tempting alternative is to ignore every further tap on the same room until the answer arrives. That saves a request, but it depends on the observer always calling one of the two lambdas. If it ever ends without doing so, the room would stay blocked until something else was entered, and I would need a timeout to release it. Letting the newest request replace the older one cannot get stuck. Cancelling the old request would also be neat, but nothing in these lines offers a handle to cancel with, and ignoring the answer gives the user the same result.

For the guard I add isRepeat, which both enterById and enterWithInfo ask. If an enter is waiting and it is for another room, the new one goes on; in every other case checkIntercept decides as before. In the second example the tap on 2002 at 50400 now replaces 1001 immediately, while a second tap on 1001 at 50400 is still ignored. Once a status has arrived, pendingEnter is null, so a quick tap on another room after that is held back for the rest of the 800 milliseconds, exactly as now. That matters because a screen is already being started by then.

checkIntercept keeps its signature and its time-only answer, because ChatRoomNavigator and ChatRoomMainClassicPopupFragment call it on their own and have no room id to give. I only correct its comment so that it says what it measures. It does mean that a caller which asks it first can still turn away a quick tap on another room before reaching the launcher; changing that belongs in those callers.

enterWithInfo with a known template has nothing to wait for, so it opens straight away and passes null as the waiting enter. That is enough to make an older fetch stale. Without a template it goes to enterById, which does its own check and registers its own wait. The three assignments that belong together, time, source and waiting enter, move into one begin method so that neither path can forget one. begin must run before the api call, since an answer delivered synchronously would otherwise find no matching pendingEnter and be dropped.

In resumeCurrent I drop the waiting enter only when ChatRoomManager reports a room id other than 0. With no open room there is nothing to return to, and cancelling the enter would leave the user with neither room. An invalid id in enterById also leaves a waiting enter alone, because its check returns before anything is registered.

Two properties of the field deserve care. It is plain and unsynchronised, which is sound if taps and answers both come on the main thread; the existing lambdas show toasts and start screens, so that is probably the case already. It also holds a context, but only until the answer arrives or a newer enter replaces it, and the lambdas hold the same context for the life of the request anyway. lastEnterTime keeps its name and meaning because RoomTypesTest and TopicRoomPrivateChatTest reach it by reflection.

A test should hold back the status answers and release them in a chosen order. With 1001 and then 2002 requested, releasing 2002 first and 1001 second must start exactly one screen, for 2002, and a failure for 1001 must show no toast. Further cases are another room tapped inside 800 milliseconds during the wait, the same room tapped inside it, and resumeCurrent during a wait with and without an open room. A single enter that succeeds or fails should be pinned as well, since that path must behave as it does today.

@@ -28,12 +28,20 @@
  * normal room screen, the new-play screen or the landscape game screen) and starts it with the
  * status as the "ChatRoomStatusInfo" extra. Returning to the room already open brings its screen
  * back instead.
+ * <p>
+ * Only the enter asked for last opens a room. While a status is being fetched, another enter or a
+ * return to the open room takes its place, and the late answer, good or bad, is ignored.
  */
 public final class ChatRoomLauncher {
-    /** A second enter within this time is taken for a double tap and ignored. */
+    /**
+     * A second enter within this time is taken for a double tap and ignored, unless it is for
+     * another room and the first still waits for its status.
+     */
     private static final long ENTER_GUARD_MS = 800;
     private static long lastEnterTime;
     private static String lastSource;
+    /** The enter whose status is being fetched, null when there is none. */
+    private static PendingEnter pendingEnter;
 
     private ChatRoomLauncher() {
     }
@@ -51,21 +59,14 @@
             ToastUtil.s(R.string.chat_room_error_join);
             return;
         }
-        if (checkIntercept(context, source)) {
-            return;
-        }
-        lastEnterTime = SystemClock.elapsedRealtime();
-        lastSource = source;
-        ChatRoomApi.getInstance().getRoomStatus(null, roomId, new LoadingObserver<>(null, status -> {
-            if (status == null) {
-                ToastUtil.s(R.string.chat_room_error_join);
-                return;
-            }
-            if (status.getId() == 0) {
-                status.setId(roomId);
-            }
-            start(context, status, extras);
-        }, throwable -> ToastUtil.s(R.string.chat_room_error_join)));
+        if (isRepeat(context, roomId, source)) {
+            return;
+        }
+        PendingEnter enter = new PendingEnter(context, roomId, extras);
+        // registered before the call: the answer only counts for the registered enter
+        begin(source, enter);
+        ChatRoomApi.getInstance().getRoomStatus(null, roomId, new LoadingObserver<>(null,
+                status -> enter.onStatus(status), throwable -> enter.onFailure()));
     }
 
     /** Enters with a known status; without a template the status is fetched first. */
@@ -77,25 +78,46 @@
             enterById(context, info.getId(), source, extras);
             return;
         }
-        if (checkIntercept(context, source)) {
-            return;
-        }
+        if (isRepeat(context, info.getId(), source)) {
+            return;
+        }
+        begin(source, null);
+        start(context, info, extras);
+    }
+
+    /** Brings the open room back to the front; an enter still waiting for its status is dropped. */
+    public static void resumeCurrent(Context context, String source) {
+        lastSource = source;
+        if (ChatRoomManager.getInstance().getRoomId() != 0) {
+            // without an open room there is nothing to return to, and the enter goes on
+            pendingEnter = null;
+        }
+        ChatRoomMessenger.getInstance().openRoom();
+    }
+
+    public static void backToRoom(Context context, String source) {
+        resumeCurrent(context, source);
+    }
+
+    /**
+     * True when an enter for the room is to be ignored as a double tap. Another room than the one
+     * whose status is awaited may always be entered: nothing has been opened yet.
+     */
+    private static boolean isRepeat(Context context, long roomId, String source) {
+        if (pendingEnter != null && pendingEnter.roomId != roomId) {
+            return false;
+        }
+        return checkIntercept(context, source);
+    }
+
+    /** Makes an enter the newest one; waiting is null when its status is already known. */
+    private static void begin(String source, PendingEnter waiting) {
         lastEnterTime = SystemClock.elapsedRealtime();
         lastSource = source;
-        start(context, info, extras);
-    }
-
-    /** Brings the open room back to the front. */
-    public static void resumeCurrent(Context context, String source) {
-        lastSource = source;
-        ChatRoomMessenger.getInstance().openRoom();
-    }
-
-    public static void backToRoom(Context context, String source) {
-        resumeCurrent(context, source);
-    }
-
-    /** True when entering must not go on now (a second tap while the first enter still runs). */
+        pendingEnter = waiting;
+    }
+
+    /** True within the guard time of the last enter, whatever room that was for. */
     public static boolean checkIntercept(Context context, String source) {
         return lastEnterTime > 0 && SystemClock.elapsedRealtime() - lastEnterTime < ENTER_GUARD_MS;
     }
@@ -145,4 +167,46 @@
         }
         context.startActivity(intent);
     }
+
+    /** An enter waiting for its room's status; the answer counts only while no other took its place. */
+    private static final class PendingEnter {
+        private final Context context;
+        private final long roomId;
+        private final Bundle extras;
+
+        PendingEnter(Context context, long roomId, Bundle extras) {
+            this.context = context;
+            this.roomId = roomId;
+            this.extras = extras;
+        }
+
+        void onStatus(ChatRoomStatusInfo status) {
+            if (!finish()) {
+                return;
+            }
+            if (status == null) {
+                ToastUtil.s(R.string.chat_room_error_join);
+                return;
+            }
+            if (status.getId() == 0) {
+                status.setId(roomId);
+            }
+            start(context, status, extras);
+        }
+
+        void onFailure() {
+            if (finish()) {
+                ToastUtil.s(R.string.chat_room_error_join);
+            }
+        }
+
+        /** Ends the wait; false when this enter has been superseded. */
+        private boolean finish() {
+            if (pendingEnter != this) {
+                return false;
+            }
+            pendingEnter = null;
+            return true;
+        }
+    }
 }
